The sign-in page must refuse every sign-in button until the player agrees to the terms, but our tests only tap the email button in that state. A guest, Google or Facebook button that ignored the terms would go unnoticed. Even for email, the test only looks at the toast and the page, so a button that also opened another screen or reported a result to the game would still pass. Please cover all four buttons, with a failure pointing at the button concerned, and check that nothing besides the toast happens before the player cancels.

The present test for unagreed terms, `buttonWithTreatyUncheckedShowsToastAndStays`, taps "Sign in with email" once. It then compares the latest toast with "Please read and agree to the terms first" and checks that "Play as guest" is still displayed. Its own comment states a wider rule: while the terms are not agreed, a sign-in button only shows this toast and stays on the page. That rule is about any sign-in button, and the word "only" excludes other effects. The test proves neither of those two parts.

The first gap is the missing buttons. Guest, Google and Facebook probably each have their own click handler, so the check for agreed terms could be lost in one of them while email keeps it. The second gap is in what is observed. The `onSuccess` override in `setUp` has an empty body, so a token delivered to the game leaves no trace in the test. Failures are recorded in `signInFailures`, but the unagreed-terms test never looks at them.

Suppose the Google button starts its sign-in without asking for agreement and shows no toast. Under the present lines nothing taps it, so the test class stays green. Under the new lines the Google case taps it, `ShadowToast.getTextOfLatestToast()` gives null instead of "Please read and agree to the terms first", and the first assertion fails. Now suppose the email button shows the right toast but also starts another Activity. Robolectric records the intent without running its target, so "Play as guest" probably stays displayed and the present test passes. With the new lines, `nextStartedActivity` returns that intent and `assertNull` fails.

I put the steps into one private function that takes the button's label, and give each of the four buttons its own test. A loop over the labels inside a single test would be shorter, but it would stop at the first broken button and hide the state of the rest. It would also tap several buttons on one page, so an earlier tap could influence a later one, for example if the page ignores taps that follow each other quickly. With separate tests every button starts from a fresh page, and the name of the failing test says which button is wrong.

To notice a success, the callback has to keep it. I add `signInSuccesses` next to `signInFailures` and let `onSuccess` append the token. The element type is `AccountToken?` because the callback's parameter is nullable, and a success with a null token is still a success the game would act on. The comment at the top of the file mentions only failures being recorded, so it has to mention successes as well.

Order matters inside the shared function. Both result lists must be compared with an empty list before `cancel(scenario)`, because cancelling is itself reported as a failure and would fill `signInFailures`. The started-Activity check also comes before the cancel, while the page is still alive. `nextStartedActivity` takes the oldest recorded intent, so the intent that opened the page must already have been consumed. That should be done by `signIn()`, which launches the page from that intent.

The existing checks all stay: the toast text, the "Play as guest" check and the final cancel run for every button. The email test gets the word "email" at the front of its name, so that the four names read alike; anyone who runs that one test by name has to use the new name. The labels are passed to `onNodeWithText` without `substring`, so they must match the button texts in full.

One limit remains. If a button started a slow request in the background and also showed the toast, its result could arrive after the assertions have run, and `waitForIdle` probably does not wait for network work. I accept that, because waiting for a fixed time would make the tests slow without giving certainty. What the tests should pin down is the immediate reaction to a tap: the toast appears, the page stays, no other Activity starts, and the game receives neither a success nor a failure.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests of the SDK's sign-in main page, which autoSignIn opens in SdkActivity. setUp
  * sets the backend's terms URL before starting the game, so the config fetched at init carries it.
- * It also records every sign-in failure the SDK reports. A back press stands for the player
- * cancelling.
+ * It also records every sign-in success and failure the SDK reports. A back press stands for the
+ * player cancelling.
  */
 package com.quatenex.sdk
 
@@ -21,6 +21,7 @@
 import com.quatenex.opensdk.interfaces.ApiCallback
 import com.quatenex.opensdk.models.AccountToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,7 @@
     val rule = createEmptyComposeRule()
 
     private lateinit var game: Activity
+    private val signInSuccesses = mutableListOf<AccountToken?>()
     private val signInFailures = mutableListOf<String>()
 
     @Before
@@ -51,7 +53,7 @@
         SdkHarness.backend.termsUrl = "http://127.0.0.1/terms"
         game = SdkHarness.startGame().first
         GameSDK.getInstance().setSignInCallback(object : ApiCallback<AccountToken> {
-            override fun onSuccess(token: AccountToken?) {}
+            override fun onSuccess(token: AccountToken?) { signInSuccesses.add(token) }
             override fun onFailure(code: Int, message: String?) { signInFailures.add("$code $message") }
         })
     }
@@ -83,16 +85,41 @@
         cancel(scenario)
     }
 
-    @Test
-    fun buttonWithTreatyUncheckedShowsToastAndStays() {
+    /** Taps the button labelled [button] on a fresh page, without agreeing to the terms first. */
+    private fun checkButtonWithTreatyUnchecked(button: String) {
         val scenario = signIn()
-        rule.onNodeWithText("Sign in with email").performClick()
+        rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
         // While the terms are not agreed, a sign-in button only shows this toast and stays on the
         // page.
         assertEquals("Please read and agree to the terms first", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Play as guest").assertIsDisplayed()
+        // It opens nothing else, such as a provider's own sign-in screen.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        // The game hears no result until the player cancels, so this must come before the cancel.
+        assertEquals(emptyList<AccountToken?>(), signInSuccesses)
+        assertEquals(emptyList<String>(), signInFailures)
         cancel(scenario)
+    }
+
+    @Test
+    fun guestButtonWithTreatyUncheckedShowsToastAndStays() {
+        checkButtonWithTreatyUnchecked("Play as guest")
+    }
+
+    @Test
+    fun emailButtonWithTreatyUncheckedShowsToastAndStays() {
+        checkButtonWithTreatyUnchecked("Sign in with email")
+    }
+
+    @Test
+    fun googleButtonWithTreatyUncheckedShowsToastAndStays() {
+        checkButtonWithTreatyUnchecked("Sign in with Google")
+    }
+
+    @Test
+    fun facebookButtonWithTreatyUncheckedShowsToastAndStays() {
+        checkButtonWithTreatyUnchecked("Sign in with Facebook")
     }
 
     @Test
